The caller section of the pretty log box is only right when application code calls Logger directly. Many apps route logging through their own helper class that lives outside the logging package. In that case the box always names the helper as the caller, and with the default two frames the real call site may not show at all. The builder should offer two opt-in settings. One lets users name such wrapper classes, by `skipCallerClass` or `skipCallerPrefix`, so they are not taken for the caller. The other, `methodOffset`, skips a fixed number of extra frames. Existing configurations must print exactly what they print today.

Today `logCaller` takes the current thread's stack trace and walks it from the top. Frames before the logging code are passed over. Every frame whose class name starts with the logging package plus a dot moves `first` to the index just after it. The first frame outside the package that comes after those stops the loop. From `first` it prints up to `methodCount` frames, each indented three spaces more than the one before. So the "caller" is, by definition, the nearest frame outside the logging package.

That definition breaks as soon as a project wraps Logger. A typical helper class with static `d`/`e` methods sits in some other package, for example next to the utils package rather than inside `utils.log`. That helper is exactly the nearest frame outside the logging package. Suppose the trace has the logging frames at indices 2 to 5, the wrapper's method at 6 and the activity that really logged at 7. Then `first` is 6 and, with the default `methodCount` of 2, the box shows the wrapper and then the activity. With a `methodCount` of 1 it shows only the wrapper, on every single log line, which makes the section useless. If the wrapper calls through two of its own methods, even the default count never reaches the real call site.

The code offers two ways to express "this is not the caller" on its own terms. One is a set of extra class-name prefixes that count the same as the logging package during the walk. The other is a plain number of frames to skip after the point the walk settles on. I want both, but I want to be clear which one is the primary tool. The prefix list is robust. It does not care how many wrapper methods sit between the call site and Logger, because the loop simply keeps advancing `first` while frames match. A fixed offset is fragile when wrapper depth varies between code paths. It still covers cases a prefix cannot express, such as a generic base class whose subclasses are the interesting callers, or an inlined or synthetic accessor frame. So it comes as a second, simpler knob with a default of 0.

For the prefixes I extend the existing test in the loop rather than adding a second pass over the trace. A new private helper, `isLoggingFrame`, returns true for the logging package and for any registered prefix, and the loop calls it where it used `startsWith(logPackage)` directly. That keeps the important property of the current loop. Only frames contiguous with the logging frames are swallowed, because the loop still breaks on the first non-matching frame after `first` is set. A wrapper class that happens to appear deeper in the stack, below the real caller, is still printed normally.

The offset is applied after the walk, as `first += Math.max(0, methodOffset)`, and only when a caller was found at all. The early return for `first == -1` stays, so a trace without any logging frame still prints nothing. Clamping to zero means a negative value does not walk back into the logging frames. I prefer that over throwing, because the builder does not validate `methodCount` either and I don't want the two settings to behave differently. If the offset pushes `first` past the end of the trace, the print loop's `i < trace.length` bound means nothing is printed. The `MIDDLE_BORDER` that `log` prints after `logCaller` still appears, which matches what happens today when no caller is found.

On the builder side there are three methods. `methodOffset(int)` sits beside `methodCount`. `skipCallerPrefix(String)` adds a raw prefix. `skipCallerClass(Class<?>)` is a convenience that registers the class name. Because matching is by prefix, a class name also covers its nested and anonymous classes, which carry a `$` suffix. That is usually what one wants for a wrapper. The javadoc says so, and it also says that a bare prefix can catch sibling classes whose names merely start the same way. Empty or null prefixes are ignored through `TextUtils.isEmpty`, which the file already uses. An empty prefix would otherwise match every class name and swallow the whole stack, and with it the caller section.

The builder keeps its prefixes in a mutable list. The strategy copies them into its own `ArrayList` in the constructor. Then a builder reused after `build()` cannot change a strategy already in use. That matters because the strategy is read on whatever thread logs. This needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility is straightforward. The builder defaults are an offset of 0 and an empty prefix list. The application class already builds the strategy through `new PrettyFormatStrategy.Builder()` and the existing setters. For that configuration `isLoggingFrame` reduces to the old `startsWith(logPackage)` test and the offset adds nothing. So the box prints the same frames in the same order with the same indentation. No existing method changes its name or signature.

The comment in `logCaller` claims that the first frame outside the logging package is the caller. That becomes false once prefixes exist, so I reword it to say "outside the logging package and the skipped wrapper classes". The method's javadoc also gains a mention of the offset. The class-level box diagram still describes the layout correctly, so it stays as it is.

Now the example again under the new lines. Take the same trace: logging frames at 2 to 5, wrapper at 6, activity at 7, and whatever called the activity at 8. With `skipCallerPrefix` set to the wrapper's class name, index 6 matches. `first` becomes 7, index 7 fails the test and breaks the loop, and the box shows the activity and then frame 8. With no prefix but `methodOffset(1)`, `first` becomes 6 and then 7 after the offset, so the output is the same. If the wrapper instead went through two of its own methods at 6 and 7, the prefix version still lands on the real caller. The offset of 1 would land on the wrapper's outer method.

A test should pin down several things. A default-built strategy prints the same caller lines as before. A registered prefix moves the first printed frame past contiguous wrapper frames but not past non-contiguous ones. An offset of 1 shifts the window by one frame. A negative offset behaves like 0. An offset larger than the remaining trace prints no caller lines but still prints the middle border. Registering an empty prefix changes nothing.

Because the stack depends on the runtime, such a test probably works best by calling through a small wrapper class defined in the test itself. It can then assert on the class names in the printed lines rather than on absolute indices.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes an entry to logcat inside a box:
@@ -29,11 +32,15 @@
     private static final char HORIZONTAL_LINE = '│';
 
     private final int methodCount;
+    private final int methodOffset;
     private final boolean showThreadInfo;
+    private final List<String> skippedPrefixes;
 
     private PrettyFormatStrategy(Builder builder) {
         this.methodCount = builder.methodCount;
+        this.methodOffset = builder.methodOffset;
         this.showThreadInfo = builder.showThreadInfo;
+        this.skippedPrefixes = new ArrayList<>(builder.skippedPrefixes);
     }
 
     @Override
@@ -70,15 +77,16 @@
     }
 
     /**
-     * Prints the methodCount frames that called Logger, nearest first.
+     * Prints the methodCount frames that called Logger, nearest first,
+     * after skipping methodOffset further frames.
      */
     private void logCaller(int priority, String tag) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // The first frame outside the logging package is the caller of Logger.
+        // The first frame outside the logging package and the skipped wrapper classes is the caller of Logger.
         String logPackage = Logger.class.getPackage().getName() + ".";
         int first = -1;
         for (int i = 0; i < trace.length; i++) {
-            if (trace[i].getClassName().startsWith(logPackage)) {
+            if (isLoggingFrame(trace[i].getClassName(), logPackage)) {
                 first = i + 1;
             } else if (first != -1) {
                 break;
@@ -87,6 +95,7 @@
         if (first == -1) {
             return;
         }
+        first += Math.max(0, methodOffset);
         String indent = "";
         for (int i = first; i < trace.length && i < first + methodCount; i++) {
             StackTraceElement element = trace[i];
@@ -96,13 +105,30 @@
         }
     }
 
+    /**
+     * Whether a frame belongs to the logging package or to a wrapper class registered on the builder.
+     */
+    private boolean isLoggingFrame(String className, String logPackage) {
+        if (className.startsWith(logPackage)) {
+            return true;
+        }
+        for (String prefix : skippedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void print(int priority, String tag, String line) {
         Log.println(priority, tag, line);
     }
 
     public static class Builder {
         private int methodCount = 2;
+        private int methodOffset = 0;
         private boolean showThreadInfo = true;
+        private final List<String> skippedPrefixes = new ArrayList<>();
 
         /**
          * How many caller frames to show; 0 shows none. Default 2.
@@ -120,6 +146,33 @@
             return this;
         }
 
+        /**
+         * How many further frames to skip after the caller of Logger before printing; negative counts as 0. Default 0.
+         */
+        public Builder methodOffset(int methodOffset) {
+            this.methodOffset = methodOffset;
+            return this;
+        }
+
+        /**
+         * Treats classes whose name starts with the given prefix like the logging package, so a wrapper
+         * around Logger is not shown as the caller. Only frames right above the logging frames are skipped.
+         * A plain prefix also matches other classes whose names start the same way. Empty prefixes are ignored.
+         */
+        public Builder skipCallerPrefix(String classNamePrefix) {
+            if (!TextUtils.isEmpty(classNamePrefix)) {
+                skippedPrefixes.add(classNamePrefix);
+            }
+            return this;
+        }
+
+        /**
+         * Treats the given class and its nested classes like the logging package, see {@link #skipCallerPrefix(String)}.
+         */
+        public Builder skipCallerClass(Class<?> wrapperClass) {
+            return skipCallerPrefix(wrapperClass.getName());
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
